Working out the local hour and weekday of a weather reading costs more than it should. setInfo builds a new date formatter, a calendar and a time zone for every reading it handles, getCurrentTime builds its formatter again on every call, and the day/night check repeats an hour lookup whose answer setInfo already had. A forecast holds many readings, so this setup multiplies. Please cut the repeated work when readings are prepared and displayed. The hours, weekday names, clock text and day/night results must stay the same, including after a change of device language or time zone.

setInfo does little arithmetic but a lot of construction. For one reading it asks DateFormatter for the hour, assembles a zone ID string, parses that string into a TimeZone, creates a Calendar and creates a SimpleDateFormat with the pattern "EEE". Building a SimpleDateFormat is the heavy part, because it compiles the pattern and sets up locale data and a calendar of its own. The forecast loader works on a list of readings, and setInfo handles one reading per call, so this cost probably grows with the length of the forecast.

Part of that work has no effect at all. calendar2 is given the city's time zone, but the only thing read from it is calendar2.time, which is a Date and therefore an absolute instant. The zone does not travel with it. The formatter never receives a zone either, so it uses the default zone of the device. The zone ID, the parsed TimeZone and the Calendar can all go, and the text in showWeekDay is still the same.

This also means that the weekday follows the device and not the city. Take dt = 1700000000, which is Tuesday 14 November 2023, 22:13:20 UTC, with an offset of 28800 seconds. In the city it is already Wednesday 06:13, yet a device set to UTC and English gets "Tue" under the present lines. The new lines also give "Tue", because they pass TimeZone.getDefault() explicitly. Whether the city's weekday would be better is a question about results, not speed, so I keep the behaviour and say so in the comment.

The formatters themselves are worth keeping between calls, since only the instant, the zone and occasionally the locale vary. A plain shared SimpleDateFormat would be wrong, because the class is not thread-safe: formatting writes to its internal calendar. The repository also calls setInfo, probably off the main thread, while the screen may format the clock on the main thread. I therefore hold one formatter per thread in a ThreadLocal, which avoids both a lock and corrupted output.

A kept formatter must not outlive the settings it was built with. The present code picks up a new device language at once, because it constructs everything anew. To match that, LocalizedFormat stores the locale beside the formatter and builds a new one when Locale.getDefault() differs. The zone is assigned on every call, so a changed device zone takes effect with the next weekday, and a zone from an earlier city cannot leak into a later clock text.

getCurrentTime uses the same helper with the pattern "a HH:mm". It still needs a real city zone, so it keeps building the ID from the whole-hour offset. For the example reading the ID is "GMT+8:00" and the English text is "AM 06:13" before and after. With an offset of -10800 the ID is "GMT-3:00" and the text is "PM 19:13". The try block stays around all of this, so a formatting failure still ends in "-:-".

There is one fine point about the locale in getCurrentTime. Today it uses the SimpleDateFormat constructor without a locale, which takes the platform's default for formatting, whereas the helper passes Locale.getDefault(). Setting the default locale in the usual way sets both, so the AM/PM marker does not change. The two could differ only if some code set the formatting category separately. I do not expect that in this app, but it is worth a quick search for such a call.

The hour lookup is the other repeated cost. setInfo asks for the hour of dt at timezoneOffset / 3600, and isNight asks again with timezoneOffset / 60 / 60, which is the same whole-hour number. The weather screen sets the status bar colour, the header background and the large icon one after another, and each of these probably goes through isNight. When sys is null or its sunrise is 0, every such call repeats a lookup with identical arguments.

It is tempting to have isNight read showHour, but that is not safe. showHour is 0 until setInfo runs, and 0 is also a genuine midnight hour, so the two cases cannot be told apart. It is a public var as well. Instead localHour remembers the hour together with the whole-hour offset that produced it, and looks it up again when the offset differs. dt is a val, so the offset is the only input that can change.

The remembered value is one Pair in one field, so another thread sees either no entry or a matching offset and hour, never half of each. The field sits in the class body and not in the constructor, which leaves copy and the generated component functions alone. I mark it @Transient, because readings probably pass through a reflective JSON library, and an extra field should not appear in stored or sent data. A reading created without running initialisers simply has null there and does the lookup once.

Replacing DateFormatter with my own modulo arithmetic would be faster still, but it would tie this class to assumptions about how that helper rounds and which hours it returns. Calling it once per offset takes away the repetition without that risk. If the lookup throws, nothing is remembered, so isNight still catches the exception and returns false, and setInfo still lets it through. An offset of 19800 seconds is still cut to 5 hours, exactly as before.

A test should set a fixed default zone and locale, call setInfo with 28800 on the example reading, and expect hour 6 and "Tue" under UTC. Calling it again with -10800 must move the hour to 19, which proves that the remembered hour is not reused for another offset. Changing the default locale and then the default zone between calls must change the weekday text accordingly. Finally, formatting two offsets alternately from two threads should always give the text that belongs to each offset.

@@ -23,7 +23,6 @@
 import com.tencent.mmkv.MMKV
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -55,6 +54,29 @@
         const val UNIT_F = 0
         const val UNIT_C = 1
 
+        /**
+         * Keeps one formatter per thread, because SimpleDateFormat is not thread-safe. The locale
+         * is stored beside it, so a change of device language builds a new formatter.
+         */
+        private class LocalizedFormat(private val pattern: String) {
+            private val cache = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
+            fun format(timeMillis: Long, zone: TimeZone): String {
+                val locale = Locale.getDefault()
+                var entry = cache.get()
+                if (entry == null || entry.first != locale) {
+                    entry = Pair(locale, SimpleDateFormat(pattern, locale))
+                    cache.set(entry)
+                }
+                // Set on every call, since the previous caller may have used another zone.
+                entry.second.timeZone = zone
+                return entry.second.format(timeMillis)
+            }
+        }
+
+        private val weekDayFormat = LocalizedFormat("EEE")
+        private val clockFormat = LocalizedFormat("a HH:mm")
+
         //是否以F显示
         var weatherUnitF = try {
             (MmkvStore.mmkv ?: MMKV.defaultMMKV()).decodeInt(WEATHER_UNIT_TYPE, UNIT_F)
@@ -97,11 +119,7 @@
         if (sys == null || sys.sunrise == 0L) {
             try {
                 //以白天的时间判断 6点至18点 白天 dt单位是s
-                val locationTimesTamp = dt * 1000
-                // Integer division cuts the offset to whole hours: 19800 s (+5:30) gives 5, so the
-                // half hour is dropped.
-                val dstOffset = timezoneOffset / 60 / 60
-                val hour = DateFormatter.getHourInTimezone(locationTimesTamp, dstOffset)
+                val hour = localHour()
                 // Hours 6 through 17 count as day, so 18:00 onward and anything before 06:00 is
                 // night.
                 return !(hour in 6..17)
@@ -118,28 +136,39 @@
     }
 
     /**
+     * Whole-hour offset paired with the hour of day it gave for dt; null until localHour has run.
+     * Transient, so that it never becomes part of a serialized reading.
+     */
+    @Transient
+    private var cachedHour: Pair<Int, Int>? = null
+
+    /**
+     * Hour of day at dt in the city, looked up once for each whole-hour offset.
+     */
+    private fun localHour(): Int {
+        // Integer division cuts the offset to whole hours: 19800 s (+5:30) gives 5, so the
+        // half hour is dropped.
+        val hourOffset = timezoneOffset / 3600
+        val cached = cachedHour
+        if (cached != null && cached.first == hourOffset) return cached.second
+        val hour = DateFormatter.getHourInTimezone(dt * 1000, hourOffset)
+        cachedHour = Pair(hourOffset, hour)
+        return hour
+    }
+
+    /**
      * 根据城市城市位置返回本地时间 小时
      */
     fun setInfo(timezoneOffset: Int) {
-        // Stored first because isNight, getCurrentTime and getSunRiseTime read this field rather
+        // Stored first because localHour, getCurrentTime and getSunRiseTime read this field rather
         // than taking a parameter.
         this.timezoneOffset = timezoneOffset
         //show hour
-        showHour = DateFormatter.getHourInTimezone(dt * 1000, timezoneOffset / 3600)
+        showHour = localHour()
         //show weekday
-        val dstOffset = timezoneOffset / 60 / 60
-        val locationTimesTamp = dt * 1000
-        var tz = "GMT"
-        // Builds a zone ID such as "GMT+8:00" for 28800 s or "GMT-3:00" for -10800 s; the plus
-        // sign is added by hand because only negative numbers print with a sign.
-        tz += (if (dstOffset >= 0) "+$dstOffset" else dstOffset.toString()) + ":00"
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = locationTimesTamp
-        calendar2.timeZone = TimeZone.getTimeZone(tz)
-        // Abbreviated weekday in the device locale, e.g. "Mon" for a Monday under English.
-        val sdf = SimpleDateFormat("EEE", Locale.getDefault())
-        val str = sdf.format(calendar2.time)
-        showWeekDay = str
+        // Abbreviated weekday in the device locale, e.g. "Mon" for a Monday under English. The day
+        // is the one in the device time zone, not in the city's.
+        showWeekDay = weekDayFormat.format(dt * 1000, TimeZone.getDefault())
     }
 
     /**
@@ -181,18 +210,14 @@
 
     fun getCurrentTime(): String {
         return try {
-            // No locale is passed, so the AM/PM marker follows the device default; the zone is
-            // fixed to the city's whole-hour offset.
-            val sdf =
-                SimpleDateFormat("a HH:mm")
-            val locationTimesTamp = dt * 1000
+            // The AM/PM marker follows the device default locale; the zone is fixed to the city's
+            // whole-hour offset.
             val dstOffset = timezoneOffset / 60 / 60
             var tz = "GMT"
+            // Builds a zone ID such as "GMT+8:00" for 28800 s or "GMT-3:00" for -10800 s; the plus
+            // sign is added by hand because only negative numbers print with a sign.
             tz += (if (dstOffset >= 0) "+$dstOffset" else dstOffset.toString()) + ":00"
-            sdf.timeZone = TimeZone.getTimeZone(tz)
-
-            sdf.format(locationTimesTamp.toLong())
-
+            clockFormat.format(dt * 1000, TimeZone.getTimeZone(tz))
         } catch (e: Exception) {
             // Any formatting failure yields "-:-".
             e.printStackTrace()
